Tapping a rescue worker's avatar in the record list cannot be handled separately from the row. The screen showing a record should be able to react when a user taps the customer-service or doctor avatar, for example to show who that worker is. Screens that don't ask for this should behave exactly as they do now, with taps on the avatar still going to the row.

Right now the adapter binds three views per row through `WorkerViewHolder`. It picks the avatar image by `getType()`, where 0 gives `rescue_customer_service` and anything else gives `rescue_doctor`, and it fills in the name and time. Nothing is attached to `avatarView` beyond its image. The only interaction a host can get is the whole-row item click that `ListView` provides, so a tap on the avatar is indistinguishable from a tap on the name. The activity builds the adapter from a context and the `peoList`, and has no hook for the avatar.

I want an optional callback owned by the adapter. It will be a small public interface that receives the row position and the `PeoListBean` for that row, plus a setter for it. Handing over the bean saves the host from reaching back into its own list by index. The constructor stays as it is, so the existing `new RescueWorkerAdapter(context, peoList)` call compiles and behaves the same. I'm not asking hosts to wire `OnItemClickListener` and then work out the touch coordinates, because that pushes knowledge of the row layout into every caller. I'm also not putting a listener field into the view holder, because the listener belongs to the adapter and not to a recycled row.

Row recycling is the main edge case. A recycled row still carries whatever click listener it was last bound with, so `getView` has to set or clear the avatar listener on every bind. It cannot do this only inside the `viewParent == null` branch. Each bind captures the current `i` and bean in final locals, so a reused view never reports a stale row. There is also a quirk of `View.setOnClickListener`: passing null still leaves the view clickable. A clickable `ImageView` inside a `ListView` row swallows the touch instead of letting the row handle it. So when no listener is set, I clear the listener and call `setClickable(false)` explicitly. The layout probably doesn't mark the avatar clickable, so this keeps today's behaviour. The click handler checks the field again, in case the host clears the listener after binding. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with or without the handler.

As an example, take a list with two workers: type 0 at position 0 and type 1 at position 1. Today, tapping the doctor avatar at position 1 reaches the row, and the host's item click sees position 1, probably. Once a listener is set, the same tap calls `onWorkerAvatarClick(1, <doctor bean>)`. Taps on the name or time still go to the row. If no listener is set, that tap still reaches the row, as it does today.

A test should check several things. With no listener, the avatar is not clickable after binding. With a listener, tapping the avatar of a recycled view reports the position it was most recently bound to. Clearing the listener through the setter makes the avatars non-clickable again after the refresh.

@@ -28,6 +28,21 @@
      * The list is held by reference and never null-checked, so getCount throws if it is null.
      */
     private List<RescueRecordCallbackBean.DataBean.RecordListBean.PeoListBean> workers; // 救助人员列表
+
+    /**
+     * Optional callback for taps on a worker's avatar. When null the avatar is not clickable,
+     * so touches fall through to the row as before.
+     */
+    private OnWorkerAvatarClickListener avatarClickListener;
+
+    public interface OnWorkerAvatarClickListener {
+        void onWorkerAvatarClick(int position, RescueRecordCallbackBean.DataBean.RecordListBean.PeoListBean worker);
+    }
+
+    public void setOnWorkerAvatarClickListener(OnWorkerAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     class WorkerViewHolder {
         private ImageView avatarView;
@@ -80,6 +95,23 @@
         } else { // 医生
             viewHolder.avatarView.setImageResource(R.mipmap.rescue_doctor);
         }
+        // Rows are reused, so the avatar listener is set or cleared on every bind.
+        if (avatarClickListener != null) {
+            final int position = i;
+            final RescueRecordCallbackBean.DataBean.RecordListBean.PeoListBean worker = workers.get(i);
+            viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onWorkerAvatarClick(position, worker);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+            viewHolder.avatarView.setOnClickListener(null);
+            viewHolder.avatarView.setClickable(false);
+        }
         viewHolder.nameText.setText(workers.get(i).getName());
         viewHolder.timeText.setText(workers.get(i).getTime());
         return viewParent;
